In the pending requests list, agreeing to or rejecting a request makes the list lose the user's place. When the list refreshes after the decision, it jumps to the top. If the user has loaded more rows by pulling up, it jumps to where the list used to end, even if they have scrolled elsewhere since. A reviewer working down a long list has to find their place after every decision. After a decision, the refreshed pending list should show the same spot as before. Pulling up for more rows should keep landing where it does now.

After a decision, the callback refetches the pending list with the current window, and the reply ends in the WAIT_AUDIT case of UIHandler. That case calls setAdapter, which puts a ListView back at its first row, and then calls setSelection(mPosition) only if mListViewScrollState is true. The decision path sets neither field before it refetches, so where the list lands depends on whatever gesture last touched them.

That gives two wrong outcomes. Suppose the first visible position is 7 and that row is scrolled 30 pixels past the top edge. If the flag is false, the refreshed list shows from position 0. If the user pulled up earlier while the count was 11, the flag is still true and mPosition is still 11, so a reviewer who has since scrolled back to position 4 is thrown down to 11. The comment on the flag says only pull-up sets it to true, which matches this: a decision has no say in where the list goes.

The fix is to let the decision path use the same restore mechanism with its own target. Just before the refetch I record getFirstVisiblePosition and the pixel offset of the first child, and set the flag. The pending case then restores both with setSelectionFromTop. In the first example that is position 7 with offset -30, and in the second it is position 4 with its own offset, not 11. The offset matters because setSelection alone would snap the partly hidden row flush with the edge, a small jerk after every tap. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop.

Simply clearing the flag after a decision would cure the jump to 11 but would always send the user to the top, which is the other half of the complaint. Recording the place when the button is pressed would also work, but the user can scroll while the decision is being sent, so the later moment is closer to what they see. Scrolling during the refetch itself is still undone. Measuring inside the handler would avoid that, but the same case also serves pull-up, which wants the old end and not the current place, so it would need another way to tell the two apart. I accept that short window.

The new offset must not leak into pull-up. After a decision it might hold -30, and a later pull-up on the pending tab would then land 30 pixels off the old end. So the pending branch of pull-up sets the offset to 0, and setSelectionFromTop with offset 0 behaves as setSelection does. The approved tab needs nothing: its display does not read the offset, and a decision only records a place for the pending tab.

Tabs need care because both lists share one view. A decision may complete after the user has moved to approved requests, so I record nothing unless mExamine is true. That flag alone is not enough, since it can turn true again while the approved rows are still on screen waiting for the pending reply. The notes layout becomes visible in the same handler case that attaches the pending adapter, so I check its visibility too. When the check fails, the refetch still happens and the scroll fields are left alone.

If the list has no laid-out children, a swap is probably still waiting for layout, and reading the position then would give 0. In that case I leave the existing target as it is. If the decided row drops out of the reply, the next one moves up into its slot, which is what a reviewer wants. If the reply is shorter than the recorded position, ListView should settle on its last row in touch mode. The callback already shows a Toast, so it probably runs on the main thread, where reading views is safe, but that still has to be checked.

A test should decide on a request with the list scrolled part way into a row and check that position and offset survive the refresh. It should repeat this after a pull-up followed by scrolling back, then pull up after a decision and check that the list lands exactly on the old end. One more case should switch to approved and back before the decision completes, and check that the approved list's position is not carried over.

@@ -77,11 +77,18 @@
 	private Boolean mExamine = true;
 	
 	/**
-	 * When true, UIHandler calls setSelection(mPosition) after swapping adapters. Only pull-up
-	 * sets it to true, so the list stays near the old bottom instead of jumping to the top.
+	 * When true, UIHandler scrolls to mPosition after swapping adapters instead of leaving the list
+	 * at the top. Pull-up sets it to stay near the old bottom, and a decision on a pending row sets
+	 * it to stay at the rows the user was looking at.
 	 */
 	private Boolean mListViewScrollState = false;
 	private int mPosition = 0;
+	
+	/**
+	 * Pixel offset of the row at mPosition from the top of the list. Only the pending tab uses it;
+	 * it is negative when that row is partly scrolled out.
+	 */
+	private int mPositionTop = 0;
 	
 	/**
 	 * Request windows per tab. Start is only ever set to 0 here, and length grows by 10 on each
@@ -170,6 +177,8 @@
 				if(mExamine){
 					mAuditingStart = 0;
 					mAuditingLength = mAuditingLength + 10;
+					// Drops the offset a decision may have left, so the old end sits at the top edge.
+					mPositionTop = 0;
 					
 					mListViewScrollState = true;
 					mPosition = mPullToRefreshListView.getRefreshableView().getCount();
@@ -230,7 +239,7 @@
 				mPullToRefreshListView.setAdapter(mAuditingAdapter);
 				
 				if(mListViewScrollState){
-					mPullToRefreshListView.getRefreshableView().setSelection(mPosition);
+					mPullToRefreshListView.getRefreshableView().setSelectionFromTop(mPosition, mPositionTop);
 				}
 				break;
 				
@@ -256,6 +265,27 @@
 		}
 	}
 	
+	/**
+	 * Records the first visible row of the pending list and its offset, so that the next swap of
+	 * the pending adapter shows the same place again.
+	 */
+	private void keepAuditingPosition(){
+		// The notes layout is visible only while the pending rows are on screen. mExamine alone can
+		// already be true while the approved rows are still shown.
+		if(!mExamine || mLinearLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		View firstView = listView.getChildAt(0);
+		// Without laid-out rows there is no place to read, so the current target is kept.
+		if(firstView == null){
+			return;
+		}
+		mListViewScrollState = true;
+		mPosition = listView.getFirstVisiblePosition();
+		mPositionTop = firstView.getTop() - listView.getListPaddingTop();
+	}
+	
 	//get audit user list
 	private void getAuditingUserList(int start, int length){
 		AppService.getInstance().getAuditingUserListAsync(start, length, 
@@ -316,6 +346,8 @@
 				if(result != null && result.resultCode != 0){
 					Toast.makeText(WaitApplyActivity.this, getString(R.string.activity_wait_apply_already_verify), Toast.LENGTH_LONG).show();
 				}
+				// The refetch swaps the adapter, which would otherwise lose the user's place.
+				keepAuditingPosition();
 				getAuditingUserList(mAuditingStart, mAuditingLength);
 				super.onComplete(result);
 			}
